When a question that already has an answer is built again, its input comes up blank. A typed text, number or date does not reappear in the field, and no radio option is checked, although the question still holds the answer. Choosing another radio option then leaves the earlier one selected as well. The date picker also always opens on today, even when a date has been picked.

Show the stored answer again for text, number, date and radio questions, keep radio answers to a single choice, and open the picker on the stored date. Merely showing an answer must not report a change to the parent form.

The question object is the real store for answers. When someone types, the watcher marks the first answer entry as selected and writes the text into its value. When someone taps a radio button, the listener writes the checked state into the entry at that position. So the data needed to show an earlier answer already exists. What is missing is the way back, from the entries into the widgets.

For typed answers the gap is plain. The text and number branches set a hint, an input type and a length filter, and the date branch sets a hint and a click listener. None of them looks at the entry's value. The pager adapter creates its pages with a plain HRAQuestionFragment(), and each new instance probably inflates a fresh layout, so a question built a second time starts with an empty field over a selected entry.

Take a number question whose first entry is selected with the value "72". Under the present lines the field shows only the hint, while the data still says 72 is the answer. With the new lines the field shows 72 with the cursor behind it, so the user can correct the last digit or leave it alone.

The radio case is worse, because it damages the data. Say there are three options and the first is selected. The loop creates three buttons, all unchecked. Tapping the third sets its entry to selected, but the group has no checked button to uncheck, so the first entry's listener never fires with false. Two entries of a single-choice question are now selected. The comment over the listener promises that only one stays selected, and that promise depends on the group knowing the earlier choice.

Checking the stored option before its button joins the group cures this. RadioGroup looks at the checked state of a button as it is added and remembers its id, so the next tap unchecks it in the normal way. In the example the first button appears checked; tapping the third makes its listener run with true and the first one's run with false, and one entry remains selected. The listener itself needs no new logic.

The order of restoring and listening matters in both kinds. If I set the text after attaching the watcher, or check the button after attaching its listener, building the input would run enableNext and tell the parent form about a question the user may not even be looking at, since a pager can prepare pages ahead. So the stored answer goes in first and the listener comes after. Restoring therefore changes neither the entries nor the parent's Next state. How the form sets Next when a page comes into view is its own business and stays as it is; it is worth a check by hand that it agrees with the restored answer.

What counts as a stored answer needs care. Clearing the field unselects the entry but leaves its last value in place. If someone types "7" and deletes it, the entry holds "7" and is not selected. Reading the value alone would bring back an answer the user has withdrawn, so only the value of a selected entry is used. An entry that arrives with some default text but is not selected also leaves the field empty, as it does today.

The date question has a second half. The picker takes its starting year, month and day from the current moment every time. If today is 15 June 2024 and the stored answer is "03 Feb, 2024", it opens on 15 June and the user has to travel back four months to adjust the day. With the new lines it opens on 3 February. This helps within one visit too, because the watcher stores the date as soon as it is picked.

I keep the calendar for today separate from the one the picker opens on. The rest of the method probably counts its selectable range from today, and pointing that same variable at the stored date would quietly shift the limits. So only year, month and day come from the stored date, and calendar goes on meaning now. A stored date that has since fallen outside the range should be pulled in by the picker itself, and that deserves a quick look on a device.

Reading the date back relies on the text being written and parsed with the same pattern, so the pattern moves into one place and both directions use it. The stored text stays exactly as it is now. The month name depends on the device language, so a date saved under one language may not parse under another. In that case the picker falls back to today, which is what happens now, while the field still shows the stored text unchanged.

An alternative would be to store dates in a neutral form and format them only for display. That would be more robust, but the value is probably sent on to a server, and changing it is not something this screen should decide. I also considered leaning on Android's own saving of view state, but that depends on how the pager keeps its pages and does not follow the question object, which is what everything else here reads and writes.

With restoring added, the branch chain in setQuestion would grow in every arm, and the text and number arms already repeat the hint and the filter. I would rather let the chain choose the kind and have each kind set up its own input: hint, type and limit, then the stored answer, then the watcher. The watcher is attached today for radio and checkbox questions too, where the field is hidden and no one can type into it. Attaching it only for typed and date questions loses nothing. The decimal rule for NUMBER and the digits-only rule for NUMBER_WITHOUT_DECIMAL carry over, as does the length limit parsed from answerMaxLength.

Checkbox questions need nothing. Their adapter is given the answer entries together with the exclusive flag, so it probably already draws the selection from the data. For radio questions I check only the first selected entry, because a second checked button would displace the first while the list is being built and run its listener at just the wrong moment. The adapter's call into updateAnswer is not affected either.

Tests should build the fragment with answered questions and look at the widgets. A selected entry with "72" shows 72, an unselected entry with "7" shows an empty field, and a radio question with a stored choice has that button checked and ends with exactly one selected entry after another is tapped. A stored date opens the picker on that day, and text that does not parse opens it on today. The last thing to pin down is that the parent hears nothing while the input is being built, and hears exactly as before once the user makes a change.

@@ -6,7 +6,8 @@
  * question object's answerResponse entries. enableNext then scans those entries and reports to the
  * parent HRAFormFragment whether Next may be enabled. The NONE_OF_THE_ABOVE response is exclusive:
  * choosing it clears the other entries, and while it is selected other checkbox picks are refused
- * with a message dialog.
+ * with a message dialog. Typed, picked and radio answers already held by the question are put back
+ * into the input whenever it is built, without reporting a change to the parent.
  */
 package com.tordeto.ui.fragment.healthRiskAssessment
 
@@ -68,6 +69,11 @@
      */
     private var NONE_OF_THE_ABOVE = "HRAQN00RE99"
     private var heading = ""
+    /**
+     * Pattern of a picked date: day, abbreviated month name and year. The formatted text is what is
+     * stored as the answer, so it is read back with the same pattern.
+     */
+    private var DATE_FORMAT = "dd MMM, yyyy"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,74 +107,128 @@
         // and when there are no answer entries.
         if(currentQuestion.answerResponse?.isNotEmpty()!!){
             if(currentQuestion.answerCategory.equals(TEXT, ignoreCase = true)){
-                binding!!.etAnswer.hint = currentQuestion.placeHolder
-                binding!!.etAnswer.inputType = InputType.TYPE_CLASS_TEXT
-                // The length limit is parsed from the answerMaxLength string, so "3" allows at
-                // most three characters.
-                binding!!.etAnswer.filters = arrayOf(InputFilter.LengthFilter(currentQuestion.answerMaxLength.toInt()!!))
+                setTypedQuestion(currentQuestion, InputType.TYPE_CLASS_TEXT)
             }else if(currentQuestion.answerCategory.equals(NUMBER,ignoreCase = true)
                 || currentQuestion.answerCategory.equals(NUMBER_WITHOUT_DECIMAL,ignoreCase = true)){
-                binding!!.etAnswer.hint = currentQuestion.placeHolder
                 // NUMBER accepts a decimal point; NUMBER_WITHOUT_DECIMAL accepts digits only.
-                binding!!.etAnswer.inputType = if (currentQuestion.answerCategory.equals(NUMBER,true))InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-                binding!!.etAnswer.filters = arrayOf(InputFilter.LengthFilter(currentQuestion.answerMaxLength.toInt()!!))
+                val numberType = if (currentQuestion.answerCategory.equals(NUMBER,true))InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
+                setTypedQuestion(currentQuestion, numberType)
             }else if(currentQuestion.answerCategory.equals(DATE,ignoreCase = true)){
-                binding!!.etAnswer.hint = currentQuestion.placeHolder
-                // Not focusable so a tap opens the date picker instead of the keyboard; the picked
-                // date reaches the watcher below through setText.
-                binding!!.etAnswer.isFocusable = false
-                binding!!.etAnswer.isClickable = true
-                binding!!.etAnswer.setOnClickListener {
-                    showDatePickerDialog()
-                }
+                setDateQuestion(currentQuestion)
             }else{
                 binding!!.etAnswer.gone()
                 if(currentQuestion.answerCategory.equals(RADIO,ignoreCase = true)){
-                    // Each button's id is its list index, which links a check back to its answer
-                    // entry.
-                    for (i in currentQuestion.answerResponse!!.indices) {
-                        addRadioButtonToView(i)
-                    }
+                    setRadioQuestion(currentQuestion)
                 }else if(currentQuestion.answerCategory.equals(CHECKBOX,ignoreCase = true)){
                     adapter = HRACheckBoxAdapter(this)
                     adapter!!.updateList(currentQuestion.answerResponse,isNoneOfTheAboveSelected)
                     binding!!.rvAnswer.adapter = adapter
                 }
             }
-
-            // Attached in every non-empty case, but since etAnswer is hidden for radio and
-            // checkbox, only typed and picked dates fire it.
-            binding!!.etAnswer.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Typed answers are stored in the first answer entry
-                    if (s.isNotEmpty()) {
-                        currentQuestion.answerResponse?.get(0)?.isSelected = true
-                        currentQuestion.answerResponse?.get(0)?.value = s.toString()
-                    }else{
-                        // Clearing the text unselects the entry but leaves its last value in
-                        // place.
-                        currentQuestion.answerResponse?.get(0)?.isSelected = false
-                    }
-                    enableNext(currentQuestion)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-            })
         }else{
             binding!!.etAnswer.gone()
         }
     }
 
+    /**
+     * Prepares etAnswer for a text or number answer. The saved answer goes in before the watcher is
+     * attached, so restoring it does not count as a change.
+     */
+    private fun setTypedQuestion(currentQuestion: HRAQuestionResponse, inputType: Int) {
+        binding!!.etAnswer.hint = currentQuestion.placeHolder
+        binding!!.etAnswer.inputType = inputType
+        // The length limit is parsed from the answerMaxLength string, so "3" allows at most three
+        // characters.
+        binding!!.etAnswer.filters = arrayOf(InputFilter.LengthFilter(currentQuestion.answerMaxLength.toInt()!!))
+        restoreTypedAnswer(currentQuestion)
+        watchTypedAnswer(currentQuestion)
+    }
+
+    private fun setDateQuestion(currentQuestion: HRAQuestionResponse) {
+        binding!!.etAnswer.hint = currentQuestion.placeHolder
+        // Not focusable so a tap opens the date picker instead of the keyboard; the picked date
+        // reaches the watcher through setText.
+        binding!!.etAnswer.isFocusable = false
+        binding!!.etAnswer.isClickable = true
+        binding!!.etAnswer.setOnClickListener {
+            showDatePickerDialog()
+        }
+        restoreTypedAnswer(currentQuestion)
+        watchTypedAnswer(currentQuestion)
+    }
+
+    private fun setRadioQuestion(currentQuestion: HRAQuestionResponse) {
+        // -1 when nothing is selected yet, which leaves every button unchecked.
+        val savedPosition = currentQuestion.answerResponse!!.indexOfFirst { it.isSelected }
+        // Each button's id is its list index, which links a check back to its answer entry.
+        for (i in currentQuestion.answerResponse!!.indices) {
+            addRadioButtonToView(i, i == savedPosition)
+        }
+    }
+
+    /**
+     * Text of the typed or picked answer, or null when there is none. A cleared answer keeps its
+     * last value, so only a selected entry counts.
+     */
+    private fun getSavedAnswer(currentQuestion: HRAQuestionResponse): String? {
+        return currentQuestion.answerResponse?.get(0)?.takeIf { it.isSelected }?.value
+    }
+
+    private fun restoreTypedAnswer(currentQuestion: HRAQuestionResponse) {
+        val savedAnswer = getSavedAnswer(currentQuestion)
+        if(!savedAnswer.isNullOrEmpty()){
+            binding!!.etAnswer.setText(savedAnswer)
+            // Typing continues behind the restored text.
+            binding!!.etAnswer.setSelection(binding!!.etAnswer.length())
+        }
+    }
+
+    private fun watchTypedAnswer(currentQuestion: HRAQuestionResponse) {
+        binding!!.etAnswer.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Typed answers are stored in the first answer entry
+                if (s.isNotEmpty()) {
+                    currentQuestion.answerResponse?.get(0)?.isSelected = true
+                    currentQuestion.answerResponse?.get(0)?.value = s.toString()
+                }else{
+                    // Clearing the text unselects the entry but leaves its last value in place.
+                    currentQuestion.answerResponse?.get(0)?.isSelected = false
+                }
+                enableNext(currentQuestion)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+        })
+    }
+
+    /**
+     * The saved date answer, or null when there is none or its text cannot be read, e.g. after the
+     * device language has changed.
+     */
+    private fun getSavedDate(): Calendar? {
+        val savedAnswer = getSavedAnswer(currentQuestion!!) ?: return null
+        return try {
+            val savedDate = Calendar.getInstance()
+            savedDate.time = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(savedAnswer)!!
+            savedDate
+        }catch (e : Exception){
+            null
+        }
+    }
+
     private fun showDatePickerDialog() {
         val calendar = Calendar.getInstance()
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Only the date the picker opens on follows the saved answer; calendar stays on today,
+        // because the selectable range is counted from it.
+        val shownCalendar = getSavedDate() ?: calendar
+
+        val year = shownCalendar.get(Calendar.YEAR)
+        val month = shownCalendar.get(Calendar.MONTH)
+        val day = shownCalendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -178,8 +238,8 @@
                 // Sets year, month and day in one call; the month is zero-based, as the picker
                 // delivers it.
                 selectedDate[pickedYear, pickedMonth] = dayOfMonth
-                // Day, abbreviated month name and year, in the device's default locale.
-                val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+                // In the device's default locale, the same way getSavedDate reads it back.
+                val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
                 val formattedDate = sdf.format(selectedDate.time)
                 binding!!.etAnswer.setText(formattedDate)
             }, year, month, day
@@ -221,7 +281,7 @@
         datePickerDialog.show()
     }
 
-    private fun addRadioButtonToView(position: Int) {
+    private fun addRadioButtonToView(position: Int, isSaved: Boolean) {
         val radioButton = RadioButton(mContext!!)
         radioButton.text =currentQuestion!!.answerResponse?.get(position)?.value
         radioButton.id = position
@@ -238,10 +298,13 @@
         // checked state.
         radioButton.buttonDrawable = null
         radioButton.background = ContextCompat.getDrawable(mContext!!, R.drawable.radio_btn_rectangle_selector)
+        // Checked before it joins the group, so the RadioGroup knows the saved choice, and before
+        // the listener is set, so restoring it is not reported as a change.
+        radioButton.isChecked = isSaved
         binding!!.rgAnswer.addView(radioButton)
 
-        // Checking one button unchecks the previous one in the RadioGroup, which fires this
-        // listener with false, so only one entry stays selected.
+        // Checking one button unchecks the previous one in the RadioGroup, a restored one
+        // included, which fires this listener with false, so only one entry stays selected.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             currentQuestion!!.answerResponse?.get(position)?.isSelected = isChecked
             enableNext(currentQuestion!!)
